The hash tag picker only lets the user choose from the tags already in the global list. If the tag they want to follow isn't there, they cannot pick it. When the list is empty, the screen is a dead end: it shows "No Hash Tags available" and offers nothing to tap. The picker should also let the user type a tag of their own, and hand it back to the caller the same way a listed tag is returned. Blank input and tags containing spaces should be rejected with a short message, and the picker should stay open when that happens.

Today the activity fills a ListView from `Globals.hashTags`. When that list is null or empty, it adds a non-selectable header with the text "No Hash Tags available". A tap goes to `onListClick`, which takes `Globals.hashTags.get(pos)`, puts it under the "hashtag" extra, sets `RESULT_OK` and finishes. So the only values the caller can ever receive are entries already in the global list. With an empty list, the user can only back out, and the caller then gets a cancelled result.

What is missing is a way to enter a tag that is not listed. I want this inside the same screen, so the caller keeps its contract: it starts the picker and reads "hashtag" from the result extras. The feed test probably reaches this activity by following the picker intent, and nothing on that path changes.

I considered two places for the entry point. One is an options menu. The other is a row in the list. A menu entry is easy to miss, and on an empty list the user would see the "No Hash Tags available" notice and have no visible next step. A footer row sits right under the tags, or right under the empty notice, and reads as another choice. I build it from the same `rowViewId` layout the adapter uses, so it looks like the other rows. Its title is "Other hash tag..." and its subtitle says the tag is typed in. In tag rows the adapter hides the subtitle, but here it explains what the row does.

The footer has to be added before `setAdapter`, because older ListView implementations refuse header or footer views added after the adapter is set. The header for the empty case is added at the same point for the same reason. I add the footer as selectable and keep a reference to it in a new field, `mCustomTagFooter`, so the click listener can recognise it.

The footer breaks the indexing assumption in `onListClick`. The current comment says `pos` indexes `Globals.hashTags` directly because the header only exists when the list is empty. Once a footer is always present, the empty case has a header at position 0 and the footer at position 1. Calling `Globals.hashTags.get(1)` on an empty list would throw. Even with tags, the footer position equals the list size, which is one past the end.

I could subtract `getHeaderViewsCount()` and compare against the size. It is simpler and safer to let the ListView resolve the row. With headers or footers the ListView wraps the adapter, and `adapterView.getItemAtPosition(pos)` returns the tag String for tag rows and the view's data for the extra rows. I check `v == mCustomTagFooter` first and open the dialog. For anything else, I return the item only when it is a String. That makes the listener correct whatever headers are present, and I rewrite the comment above it so it no longer claims direct indexing.

The result-building code moves into a private `returnHashTag(String)`. The listed-tag path and the typed-tag path then produce exactly the same Intent: a Bundle with "hashtag", `RESULT_OK`, then `finish()`. The extra name and result code stay as they are. Whatever reads the result probably sees no difference between a listed tag and a typed one.

The dialog is a plain `AlertDialog` holding a single-line `EditText`. It has "OK" and "Cancel" buttons and the hint "#hashtag". On OK I trim the text. If the result is empty or just "#", I show a Toast saying "Please enter a hash tag". If it still contains whitespace (`matches(".*\\s.*")`), I show "Hash tags cannot contain spaces", because a tag with a space would not match as a single tag. Otherwise I return it.

An AlertDialog closes itself when a button is pressed, so after a rejected input the dialog is gone. The user is back on the list with the Toast showing and can tap the footer again. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this needs. Cancel just dismisses and leaves the picker open.

I deliberately do not add or strip a leading "#". The stored format of the listed tags, and what the feed does with the extra, probably decide whether a prefix is expected. Rewriting the user's text could break either convention. The hint shows the usual form, and the text goes back trimmed but otherwise unchanged.

Here are some examples. With `Globals.hashTags` holding "#fis2012" and "#keynote", tapping the second row gives pos 1. Today that returns "#keynote". Afterwards `getItemAtPosition(1)` is also "#keynote", with the same extras. Tapping the new footer at pos 2 opens the dialog instead of reading past the end of the list. Typing "  #ocean " returns "#ocean", and typing "sea food" shows the spaces message without finishing. With an empty list, the header sits at pos 0 and cannot be clicked, and the footer at pos 1 opens the dialog. Today that screen has nothing selectable at all.

Four things need imports: `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All come from the platform the file already builds on. The null list case is not touched here. The adapter is still built from `Globals.hashTags` as before, and only the header condition checks for null, as it already does.

A test should tap a listed row and check that the result extra equals that entry. With an empty list, it should check that the footer is present and that clicking it opens a dialog. It should also check that confirming "  #ocean " finishes with "#ocean" under "hashtag", and that blank or spaced input leaves the activity unfinished with no result set.

@@ -1,6 +1,8 @@
 package com.dralatix.twitter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.FIS2012.R;
 import com.dralatix.qmactivity.QMListActivity;
@@ -25,6 +29,8 @@
     private TwitterHashTagAdapter adapter;
 
     private ListView mListView;
+
+    private View mCustomTagFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
             emptyIndicator.setText("No Hash Tags available");
             mListView.addHeaderView(header, null, false);
         }
+        // Footer row that lets the user type a tag that is not listed. Added before setAdapter,
+        // like the header, so older ListViews accept it.
+        mCustomTagFooter = LayoutInflater.from(this).inflate(rowViewId, mListView, false);
+        TextView customTitle = (TextView) mCustomTagFooter.findViewById(R.id.listSubtitleRowTitle);
+        TextView customSubtitle = (TextView) mCustomTagFooter.findViewById(R.id.listSubtitleRowSubtitle);
+        customTitle.setText("Other hash tag...");
+        customSubtitle.setText("Type a hash tag that is not listed");
+        mListView.addFooterView(mCustomTagFooter, null, true);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(onListClick);
     }
@@ -93,8 +107,8 @@
     }
 
     /**
-     * pos indexes Globals.hashTags directly. This holds because the header is added only when the
-     * list is empty, so no row precedes the tags.
+     * Rows are resolved through the adapter view instead of indexing Globals.hashTags, because the
+     * list may hold the empty header and always holds the custom tag footer.
      */
     private android.widget.AdapterView.OnItemClickListener onListClick = new android.widget.AdapterView.OnItemClickListener() {
 
@@ -103,16 +117,59 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> adapterView,
                                 View v, int pos, long id) {
+            if (v == mCustomTagFooter) {
+                showCustomHashTagDialog();
+                return;
+            }
             // Return the chosen hash tag to the caller
-            String hashtag = Globals.hashTags.get(pos);
-            Intent data = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("hashtag", hashtag);
-            data.putExtras(extras);
-            setResult(RESULT_OK, data);
-            finish();
+            Object item = adapterView.getItemAtPosition(pos);
+            if (item instanceof String) {
+                returnHashTag((String) item);
+            }
         }
     };
+
+    /**
+     * Asks for a hash tag that is not in Globals.hashTags and returns it like a listed one.
+     */
+    private void showCustomHashTagDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#hashtag");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter a hash tag")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hashtag = input.getText().toString().trim();
+                        if (hashtag.length() == 0 || hashtag.equals("#")) {
+                            Toast.makeText(TwitterHashTagsActivity.this,
+                                    "Please enter a hash tag", Toast.LENGTH_SHORT).show();
+                        } else if (hashtag.matches(".*\\s.*")) {
+                            Toast.makeText(TwitterHashTagsActivity.this,
+                                    "Hash tags cannot contain spaces", Toast.LENGTH_SHORT).show();
+                        } else {
+                            returnHashTag(hashtag);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen hash tag to the caller and closes the picker.
+     */
+    private void returnHashTag(String hashtag) {
+        Intent data = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("hashtag", hashtag);
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     public class TwitterHashTagAdapter extends ArrayAdapter<String> {
         private int layout;
